The booking form asks for confirmation on exit whenever any text has changed at some point, even if the user has put everything back as it was. Typing one letter in the remark and deleting it is enough, and so is text that the system refills when it recreates the screen. A warning about changes that do not exist teaches people to dismiss it. The form should ask only when the name, mobile or remark really differs from what the form first offered. Spaces around a value should not count, since submitting drops them anyway. Real changes must still trigger the question.

The exit question hangs on `hasEdited`, a boolean that starts as false and only ever becomes true. One watcher on the name and mobile fields calls `setHasEdited(true)` in `afterTextChanged`, and the remark watcher does the same. Neither looks at the resulting text, and neither ever passes false. The flag therefore records that a text event happened, while `handleExit` uses it as if it meant that the user has something to lose.

Those two meanings part as soon as a change is undone. Suppose the form is prefilled with the name "Anna" and the mobile "13800000000". The user types an "x" after the name and deletes it again. Today the first keystroke sets the flag, the deletion sets it once more, and `handleExit` opens the dialog although the form holds exactly what it held at the start.

The flag also depends on who changes the text. A `TextWatcher` cannot tell a keystroke from a `setText` call, which is why the contact watcher has to be attached after the prefill. That ordering covers the prefill only. Android restores the saved text of a recreated view hierarchy after `onViewCreated` returns, and by then all the watchers are in place. Restoring a field's text probably raises the same events, so an untouched form would come back from a rotation marked as edited.

I could repair the flag by teaching each watcher to compare its own field and to clear the flag when the text matches again. With three fields, though, one boolean is not enough, because reverting the name must not clear an edit in the remark. I would need a flag per field, plus special handling for restored text. All of that would be bookkeeping around a question that is only asked at one moment, when the user leaves.

So I answer the question at that moment. The fragment keeps the input as it stood before the user touched it, and `hasEdited()` reads the form again and compares the two. The answer then depends only on the present contents, and neither the number of text events nor their source matters. The contact watcher loses its only job and goes away. The remark watcher stays, because its `onTextChanged` looks after the hint, but its `afterTextChanged` becomes empty.

A small private data class, `FormInput`, holds the name, mobile and remark, and its generated equality is the whole comparison. `readInput` builds one from the views with the same expressions that `submitForm` uses today, including the `trim()` on each value. `submitForm` then takes its three values from `readInput` as well. That sharing is deliberate: what counts as a difference on exit is exactly what would make a difference in a submitted request.

Trimming does alter the behaviour in one visible way. If the user enters a single space in an empty remark and leaves, the present flag is true and the dialog appears. With the comparison, both readings have an empty remark, so they are equal and the activity closes at once. I think that is right, since `submitForm` would send an empty remark in both cases. Spaces inside a value still count, because `trim()` only touches the ends.

The starting point is recorded in up to two steps. `onViewCreated` calls `rememberInitialInput` after the views are bound and before it asks the presenter to show anything, which gives an empty form its baseline. The host activity builds this fragment from a `ShootInfo` extra that may be null, so the form without a prefill is a real case. When there is info, `showShootDetails` fills the contact fields and calls `rememberInitialInput` again, which replaces the empty baseline with the prefilled one. The elvis branch in `onViewCreated` is no longer needed, because the first call runs in either case.

I read the baseline back from the fields after `setText` and do not copy `contactName` and `contactMobile` out of the info object. A null value, or a field that limits its length, could make the displayed text differ from the source value, and then an untouched form would look edited. Reading both sides through `readInput` rules that out.

Recreation works without extra code. The new fragment's `onViewCreated` sets the baseline from the arguments, and the saved text arrives afterwards. If the user had changed "Anna" to "Annabel" before the rotation, the field holds "Annabel" again while the baseline says "Anna", so the dialog still appears. If nothing had been changed, the restored text equals the baseline and the screen closes quietly. I do not need to save the baseline in the instance state, because it can be derived from the arguments each time.

The views are `lateinit`, so `hasEdited()` must not read them too early. Today a call to `handleExit` before the views exist simply finds the flag false. I keep that outcome by making `initialInput` nullable: it is null until `onViewCreated` has bound the fields, and `hasEdited()` returns false in that state without touching a view.

One assumption still has to be checked in the presenter, namely that `showShootInfo` calls `showShootDetails` synchronously. It probably does, since the present code relies on the prefill being finished before anyone types. If the call came late, a remark typed in the meantime would become part of the baseline. The same delay would already overwrite a typed name today, so I do not add a second mechanism for it.

A reverted form also leaves by the other path of `handleExit`. According to that method's comment, confirming the dialog closes with `RESULT_OK`, whereas an unedited form just closes the activity. After this change, a user who reverted everything takes the plain path, just like a user who never typed. That is consistent, but it is worth checking that whoever started the screen does not use the result as a sign that something was typed. The comments that describe watching the fields or recording edits also have to change, as they would otherwise describe a mechanism that no longer exists.

Tests should pin down `handleExit` from the outside. With a prefilled form, it should close directly when nothing is touched and after a letter is typed and deleted, and it should ask when the name, the mobile or the remark alone differs. Clearing a prefilled name has to count as a difference too. An empty form with only a space in the remark should close directly. Recreating the fragment should be covered both with and without a real change, because that is where the order of prefill, baseline and restored text matters. A submit with spaces around each value should still pass the trimmed name, mobile and remark to `submitShootRequest` in that order, since the destructuring in `submitForm` goes by position.

@@ -2,10 +2,10 @@
  * Shows a booking form for a contact name, a mobile number and a remark, plus an address row. It
  * validates the form before handing it to BookOrderPresenter. onViewCreated binds the views and
  * attaches listeners. It then prefills the form from any ShootInfo argument through the presenter
- * and showShootDetails, and only after that starts watching the contact fields. On submit, the
- * presenter calls back into showLoading, showForm and then showSubmitSuccess or showError. The
- * hasEdited flag, set by any text change, decides whether handleExit asks for confirmation before
- * closing the activity.
+ * and showShootDetails, and remembers the resulting input as the starting point. On submit, the
+ * presenter calls back into showLoading, showForm and then showSubmitSuccess or showError.
+ * handleExit compares the current input with that starting point and asks for confirmation before
+ * closing the activity only when the two differ.
  */
 package com.britevik.suppliers.business.show.order
 
@@ -59,7 +59,13 @@
     private lateinit var mRemarkTitle: TextView
     private lateinit var mRemark: TextInputEditText
 
-    private var hasEdited = false   // Check the user edit the content.
+    /**
+     * The input as it stood before the user touched it: empty fields, or the contact values
+     * prefilled from the ShootInfo. It is null until onViewCreated has bound the views, and only
+     * rememberInitialInput sets it.
+     */
+    private var initialInput: FormInput? = null
+
     private var active = false      // Check this fragment is active
 
     companion object {
@@ -68,9 +74,8 @@
         private const val SHOOT_INFO_KEY = "shoot_info"
 
         /**
-         * Stores the info in the arguments bundle under the shared key. A null info sends
-         * onViewCreated down the no-info branch, so the contact fields start empty and are watched
-         * at once.
+         * Stores the info in the arguments bundle under the shared key. With a null info nothing
+         * is prefilled, so the contact fields start empty.
          */
         fun newInstance(info: ShootInfo?): BookOrderFragment {
             return BookOrderFragment().apply {
@@ -98,29 +103,39 @@
 
     private fun getRemarkView(): TextInputEditText = mRemark
 
-    private fun setHasEdited(value: Boolean) {
-        hasEdited = value
-    }
-
-    /**
-     * Any change to the name or mobile text marks the form as edited, which later makes handleExit
-     * ask before leaving. It must be attached only after the fields are prefilled, or the setText
-     * calls in showShootDetails would count as user edits.
-     */
-    private fun watchContactEdits() {
-        val watcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                setHasEdited(true)
-            }
-        }
-        mName.editText?.addTextChangedListener(watcher)
-        mMobile.editText?.addTextChangedListener(watcher)
+    /**
+     * One reading of the form. Two readings are equal when all three values are equal, which is
+     * what hasEdited relies on.
+     */
+    private data class FormInput(val name: String, val mobile: String, val remark: String)
+
+    /**
+     * Reads the three fields with surrounding whitespace trimmed. Both submitForm and hasEdited
+     * use it, so only a difference that would reach a submitted request counts as an edit.
+     */
+    private fun readInput(): FormInput {
+        return FormInput(
+            name = mName.editText?.text.toString().trim(),
+            mobile = mMobile.editText?.text.toString().trim(),
+            remark = mRemark.text.toString().trim()
+        )
+    }
+
+    /**
+     * Takes the current input as the starting point for hasEdited. It must be called again after
+     * the fields are prefilled, or the prefilled values would count as user edits.
+     */
+    private fun rememberInitialInput() {
+        initialInput = readInput()
+    }
+
+    /**
+     * Tells whether the form now differs from its starting point. A change that was undone does
+     * not count. Before the views are bound there is nothing to compare, so the answer is false.
+     */
+    private fun hasEdited(): Boolean {
+        val initial = initialInput ?: return false
+        return readInput() != initial
     }
 
     override fun onCreateView(
@@ -184,10 +199,7 @@
                     getRemarkView().setHint(R.string.Fa0)
             }
 
-            // Unlike the contact watcher, this one is attached at once, since the remark is never
-            // prefilled.
             override fun afterTextChanged(s: Editable?) {
-                setHasEdited(true)
             }
         })
 
@@ -201,13 +213,15 @@
             onRemarkFocusChange(v, hasFocus)
         }
 
+        // The empty form is the starting point until showShootDetails replaces it with the
+        // prefilled one. Saved text is restored only after this method returns, so changes made
+        // before a recreation still differ from the starting point.
+        rememberInitialInput()
+
         // Try to show the shoot info
         arguments?.getParcelable<ShootInfo>(SHOOT_INFO_KEY)?.also {
-            // Because also returns its receiver, the elvis branch runs only when no info was
-            // passed. Either way, watchContactEdits is attached exactly once, either here or at
-            // the end of showShootDetails.
             presenter.showShootInfo(it)
-        } ?: watchContactEdits()
+        }
     }
 
     /**
@@ -272,10 +286,8 @@
      * This method will auto valid the form input.
      */
     private fun submitForm() {
-        // Values are trimmed, so input made only of spaces counts as empty.
-        val name = mName.editText?.text.toString().trim()
-        val mobile = mMobile.editText?.text.toString().trim()
-        val remark = mRemark.text.toString().trim()
+        // readInput trims the values, so input made only of spaces counts as empty.
+        val (name, mobile, remark) = readInput()
 
         // Each field is checked and marked on its own, so both errors can show at once. A valid
         // field also turns its error state off, which clears any earlier message.
@@ -306,12 +318,12 @@
     }
 
     /**
-     * Called from outside the fragment. With no edits recorded, the activity just closes.
-     * Otherwise a dialog asks first: its cancel action only logs an event, and its confirm action
-     * closes with RESULT_OK.
+     * Called from outside the fragment. When the input still matches its starting point, or
+     * matches it again, the activity just closes. Otherwise a dialog asks first: its cancel action
+     * only logs an event, and its confirm action closes with RESULT_OK.
      */
     fun handleExit() {
-        if (hasEdited) {
+        if (hasEdited()) {
             CommonDialog(context)
                 .setContent(getString(R.string.hS))
                 .setCancelText(getString(R.string.mS))
@@ -350,8 +362,9 @@
     }
 
     /**
-     * Fills the contact fields before watchContactEdits is attached, so these setText calls do not
-     * set hasEdited. An empty address hides the address row, and a non-empty one is shown in it.
+     * Fills the contact fields and then remembers the input as the new starting point, so the
+     * prefilled values do not count as edits. An empty address hides the address row, and a
+     * non-empty one is shown in it.
      */
     override fun showShootDetails(info: ShootInfo) {
         mName.editText?.setText(info.contactName)
@@ -362,7 +375,7 @@
             mAddress.text = info.photographAddress
         }
 
-        watchContactEdits()
+        rememberInitialInput()
     }
 
     override fun setActive(active: Boolean) {
